The /mahoraga command can show, read, set and add to the adaptation ledger on the worn Mahoraga helmet, but it cannot put adaptations back to zero. Anyone testing adaptation today has to type a separate set command with 0 for every key that show lists. That is slow, and it is easy to miss a key. Please add a "reset" subcommand. On its own it should zero every entry in the ledger. Given a key, it should zero just that one. Like set and add, it should tell other operators about the change and return a count that command blocks can use.

Every subcommand in this class starts from helmet(), which sends the failure message and returns null unless the running player wears a Mahoraga helmet. After that check, each one touches the ledger only through MahoragaCore. show lists the ledger keys in TreeSet order and returns how many there are. get, set and add each work on one key. Nothing works on the whole ledger except show, and show only reads it. So the only way to undo accumulated adaptation is to run "/mahoraga set <key> 0" once for every key that show prints.

I want two forms. "/mahoraga reset" zeroes every key that is in the ledger right now. "/mahoraga reset <key>" zeroes one key and reports what it held before. The single-key form is close to "set <key> 0", but it saves typing the value, and its reply shows the old value. That helps when undoing a test step.

For the whole-ledger form I go through MahoragaCore.set(helmet, key, 0) for each key and do not touch the CompoundTag directly. The class already treats MahoragaCore as the only writer. I cannot be sure getLedger hands back the live tag rather than a copy, so removing keys from it could do nothing at all. Going through set also means any write-back or side effects that MahoragaCore probably performs still happen. The cost is that the keys stay in the ledger with value 0 and are not removed. show will still list them, at 0. I think that is acceptable, and it avoids adding new tag calls to this class.

Before writing anything, I copy the keys into a TreeSet, the way show does. If set changes the ledger's key set while I walk the live key set, the loop could break. Copying first avoids that, and the loop then goes in the same order as show's list. The result is the number of keys zeroed. An empty ledger gives 0 but still sends a success line saying "reset (0)". That matches show, which also returns 0 for an empty ledger without failing.

The single-key form reads the old value with MahoragaCore.get, writes 0, and then reads the value again. It reports what the ledger holds after the write, just as set does, not a typed number. It returns 1. It also accepts a key that is not in the ledger yet, the same way set does. Both forms pass true as the second argument of m_288197_, like set and add, so other operators see the change. The header comment says only set and add announce, so it has to name reset as well. The class javadoc lists the subcommands, so reset needs to go there too.

Registering the new literal means closing the add branch one paren earlier and hanging a "reset" literal off the root. That literal gets its own executes, plus a "key" word argument with a second executes. Bare /mahoraga still runs show, and the other branches keep their shape. The requires(m_6761_(2)) check sits on the root, so reset inherits the same permission level.

Example: a ledger holds Adapt_Infinity = 3.0 and Adapt_LIMITLESS = 1.5. Today, "/mahoraga reset" does not parse, and clearing the ledger takes two set commands. With the change, it zeroes both keys, replies "Mahoraga adaptations reset (2)" and returns 2. A later show probably lists both at 0.0 and reports Infinity as not fully adapted. On the same ledger, "/mahoraga reset Adapt_Infinity" replies "Mahoraga Adapt_Infinity reset to 0.0 (was 3.0)", assuming get hands back 0.0 after the write, and returns 1. Adapt_LIMITLESS stays 1.5.

A test should check that full reset returns the key count and leaves every listed key at 0. It should also check that the single-key form leaves the other keys alone and reports the value from before. Without a helmet, both forms must return 0 and produce the helmet failure message, and nothing else.

@@ -2,7 +2,7 @@
  * Each subcommand finds the running player's worn Mahoraga helmet through helmet(), then reads or
  * writes its adaptation ledger through MahoragaCore, so the helmet item stack is the only state it
  * touches. A missing or wrong helmet ends the command with a failure message and result 0 before
- * the ledger is read. Reads reply to the runner alone, while set and add also announce the change
+ * the ledger is read. Reads reply to the runner alone, while set, add and reset also announce the change
  * to other operators, as the true flag on the success message asks. Command results carry a count
  * or value, so command blocks and /execute store can use them.
  */
@@ -25,7 +25,8 @@
 /**
  * /mahoraga: shows and edits the Mahoraga adaptation ledger (MahoragaCore.LEDGER_KEY on the
  * Mahoraga helmet the running player wears): "show", "get <key>", "set <key> <value>",
- * "add <key> <amount>", with keys such as Adapt_Infinity, Adapt_LIMITLESS or Environmental.
+ * "add <key> <amount>", "reset [<key>]", with keys such as Adapt_Infinity, Adapt_LIMITLESS or
+ * Environmental. Reset alone zeroes every ledger key; with a key it zeroes only that one.
  * Needs permission level 2 (cheats).
  */
 public class MahoragaCommand {
@@ -49,7 +50,11 @@
                         .then(Commands.m_82129_("key", StringArgumentType.word())
                                 .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg())
                                         .executes(ctx -> add(ctx.getSource(), StringArgumentType.getString(ctx, "key"),
-                                                DoubleArgumentType.getDouble(ctx, "amount")))))));
+                                                DoubleArgumentType.getDouble(ctx, "amount"))))))
+                .then(Commands.m_82127_("reset")
+                        .executes(ctx -> resetAll(ctx.getSource()))
+                        .then(Commands.m_82129_("key", StringArgumentType.word())
+                                .executes(ctx -> reset(ctx.getSource(), StringArgumentType.getString(ctx, "key"))))));
     }
 
     /** The running player's helmet when it is a Mahoraga helmet; otherwise a failure is sent and null returned. */
@@ -114,4 +119,31 @@
         source.m_288197_(() -> Component.m_237113_("Mahoraga " + key + " is now " + next), true);
         return 1;
     }
+
+    private static int resetAll(CommandSourceStack source) throws CommandSyntaxException {
+        ItemStack helmet = helmet(source);
+        if (helmet == null) return 0;
+        // The keys are copied before writing, so zeroing them through MahoragaCore cannot disturb
+        // the iteration; the keys stay in the ledger with value 0.
+        TreeSet<String> keys = new TreeSet<>(MahoragaCore.getLedger(helmet).m_128431_());
+        for (String key : keys) {
+            MahoragaCore.set(helmet, key, 0);
+        }
+        int count = keys.size();
+        source.m_288197_(() -> Component.m_237113_("Mahoraga adaptations reset (" + count + ")"), true);
+        // The result is the number of keys zeroed, so an empty ledger returns 0.
+        return count;
+    }
+
+    private static int reset(CommandSourceStack source, String key) throws CommandSyntaxException {
+        ItemStack helmet = helmet(source);
+        if (helmet == null) return 0;
+        double previous = MahoragaCore.get(helmet, key);
+        MahoragaCore.set(helmet, key, 0);
+        // Like set, the reply reports what get returns after the write.
+        double stored = MahoragaCore.get(helmet, key);
+        source.m_288197_(() -> Component.m_237113_("Mahoraga " + key + " reset to " + stored
+                + " (was " + previous + ")"), true);
+        return 1;
+    }
 }
